When only a theme's colors or its user page icon change, `needUpdate` answers false, so a stored theme can keep its old background color, input box color or user page icon although a newer version is at hand. The keyboard takes its color from the input box entry, so a stale value matters to users. The check should report a change when the user page icon or either color differs, including when a color entry appears or disappears. A theme whose only difference is its price should still report no change, and identical themes must still report false.

`needUpdate` compares `id`, `name`, `theme_source` and `icon`, and returns false when all four match. Its own comment admits that `price`, `userPageIcon` and `content` are ignored, and that a new background color alone reports false. That is the bug: the method is the gate for replacing a theme, yet it does not look at the part that carries the colors. I know the keyboard view reads the input box color from the content of its theme object and parses it, so an outdated color there is something the user actually sees.

Take a stored theme with id "7", name "Sea", the same source and icon on both sides, and an input box color of "#112233", compared with a new one whose input box color is "#445566". Today all four `TextUtils.equals` calls return true, the condition is false, and the method returns false. With the colors included, the input box comparison fails and the method returns true. If both sides carry "#112233" and everything else matches, the answer is false both before and after.

The content cannot simply be handed to an equality call. `Content` and `ThemeInfo` are plain objects without a field comparison of their own, so two separately built contents with equal colors would count as different, and `needUpdate` would then return true practically every time. Giving them an `equals` would work, but it would also change how these objects behave in any collection or comparison elsewhere, and it would call for `hashCode` too. I prefer two small static helpers, `sameColor` on the leaf and `sameColors` on `Content`, which serve this one question and leave object equality alone.

Making them static with two arguments settles the null cases in one place. Content may be missing, and so may either entry within it. When at least one side is null, the helper returns whether both are, so null against null is no change and null against an object is a change. For example, a stored theme without content against a new one with a background of "#FFFFFF" gives false today and true afterwards. Two themes that both lack content still give false, without any dereference of a null.

This rule also separates a missing content from a content whose two entries are both missing. The keyboard view treats those alike, so reporting a change there is slightly eager. I accept that, because the cost is at most a needless replacement, whereas folding the cases together needs more branches. Colors are compared as exact strings, so "#ffffff" against "#FFFFFF" also counts as a change, in line with how the other strings are compared.

`userPageIcon` belongs in the condition for the same reason as `icon`: it is an image reference of the theme, and a new value should reach the user. `price` I leave out on purpose. It says nothing about how an applied theme looks, and a price change alone should not trigger a replacement. The comment on the method should give that reason, since its present sentence about ignored fields becomes false.

The comment on `ThemeInfo` needs attention as well. It tells the next person to add a new field to the Parcel constructor and `writeToParcel` together. From now on the comparison is a third place, and forgetting it would bring back this same silent omission, so the comment should name it. The parcel order and the written data do not change. What still has to be checked is whether the code acting on a true answer stores the new content and user page icon; if it kept the old ones, the check would keep answering true.

A test should pin down a changed background alone, a changed input box alone and a changed `userPageIcon` alone, each giving true. It should cover content present on one side only, in both directions, and a single entry missing on one side. For the false answers it should use two distinct `Content` objects with equal colors, both contents null, and a difference in `price` only. The distinct objects matter most, because they would expose a comparison by reference.

@@ -20,8 +20,8 @@
 
 public class AssociationThemeInfo implements Parcelable, UrlProvider {
     /**
-     * Leaf of the theme tree: only the color string is parcelled, so any new field has to be added
-     * to both the Parcel constructor and writeToParcel together.
+     * Leaf of the theme tree: only the color string is parcelled and compared, so any new field has
+     * to be added to the Parcel constructor, writeToParcel and sameColor together.
      */
     public static class ThemeInfo implements Parcelable {
         @JsonField("color")
@@ -54,6 +54,17 @@
         @Override
         public void writeToParcel( Parcel dest, int flags) {
             dest.writeString(color);
+        }
+
+        /**
+         * Compares two entries by their color string; an entry missing on one side only counts as
+         * different, two missing entries count as the same.
+         */
+        static boolean sameColor(ThemeInfo first, ThemeInfo second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return TextUtils.equals(first.color, second.color);
         }
 
         public String getColor() {
@@ -98,6 +109,18 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(background, flags);
             dest.writeParcelable(inputBox, flags);
+        }
+
+        /**
+         * Compares the background and input-box colors of two contents; a content missing on one
+         * side only counts as different, two missing contents count as the same.
+         */
+        static boolean sameColors(Content first, Content second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return ThemeInfo.sameColor(first.background, second.background)
+                    && ThemeInfo.sameColor(first.inputBox, second.inputBox);
         }
 
         public ThemeInfo getBackground() {
@@ -166,10 +189,11 @@
     };
 
     /**
-     * Returns true when there is no previous theme or when id, name, theme_source or icon differ.
-     * price, userPageIcon and content are ignored, so a theme whose only change is a new
-     * background color reports false. TextUtils.equals treats two nulls as equal, so null against
-     * null on a field counts as no change.
+     * Returns true when there is no previous theme or when id, name, theme_source, icon,
+     * userPageIcon or a color inside content differ. price is ignored because it does not affect
+     * how an applied theme looks. TextUtils.equals treats two nulls as equal, so null against
+     * null on a field counts as no change; a content or color entry present on one side only
+     * counts as a change.
      */
     public boolean needUpdate(AssociationThemeInfo info) {
         if(info == null) {
@@ -179,7 +203,9 @@
         if (!TextUtils.equals(this.id, info.id)
                 || !TextUtils.equals(this.name, info.name)
                 || !TextUtils.equals(this.theme_source, info.theme_source)
-                || !TextUtils.equals(this.icon, info.icon)) {
+                || !TextUtils.equals(this.icon, info.icon)
+                || !TextUtils.equals(this.userPageIcon, info.userPageIcon)
+                || !Content.sameColors(this.content, info.content)) {
             return true;
         }
         return false;
